The show/hide button of the password fields always reads "Gizle" or "Göster". Those words are fixed inside the rendering branch, so a screen that needs other wording has no way to get it: another language, or clearer text for the confirmation field. The password toggle should accept its own hide and show labels when it is built. The current two-argument form has to keep rendering exactly the same words as today. A caller that supplies only one of the two labels should get today's word for the other one.

The toggle kinds, 3 and 4, are built by a constructor that takes only a StringState and a type byte. In invoke they share one branch. That branch reads visibleState, casts its value to Boolean, and passes either "Gizle" or "Göster" straight to composer.emitText. The wording is a literal inside the rendering code, and no field carries it, so the only way to change the text is to edit the branch itself. That would change every password field at once.

The constructor comment says the signup form builds one toggle for its password with type 1 and one for the confirmation with type 2. Both end up with identical text even though they sit next to different fields. Nothing in the object can tell them apart at render time except kind, and kind only selects the branch. That gap is what I want to close. The wording should be a value the toggle is built with, the same way the other kinds receive everything they render through their constructors.

The file suggests one approach I am rejecting: keep both labels in the existing Object slots. The toggle constructor leaves value and content null, so a String array in value would fit the pattern of casting Object fields per kind. But value already means a MatchTarget for kinds 0 and 1 and a String label for kind 2. A third meaning would make the field comment harder to trust and would add another cast that fails only at render time. Two dedicated String fields, hideLabel and showLabel, say plainly what they hold.

Dedicated fields mean every constructor has to assign them, because all fields are final. Kinds 0, 1 and 2 never reach the toggle branch, so their constructors set both labels to null. The new field comments say that the labels carry meaning only for kinds 3 and 4. This follows the existing practice: the toggle constructor nulls the fields it does not use, and the data-carrying constructors now null the fields they do not use.

I want the two words that exist today to have names, so the same literal is not written twice. Two public constants, DEFAULT_HIDE_LABEL holding "Gizle" and DEFAULT_SHOW_LABEL holding "Göster", serve as the fallback. Making them public lets a caller that overrides only one label refer to the other default by name if it wants to. I copy the literals unchanged, so the rendered text for existing callers stays byte for byte the same.

The new constructor takes the StringState, the type byte, a hideLabel and a showLabel. It computes kind as type plus 2, as before, and stores visibleState in state. The existing two-argument constructor becomes a one-line delegation that passes the two defaults. Any call written today as a state and a byte still resolves to the two-argument overload, so existing callers compile unchanged and get the same kind and the same state.

Null handling is the one real decision. A caller that wants to rename only the show text for the confirmation field should not have to repeat the hide text. So the four-argument constructor replaces a null label with the matching default before storing it. Doing this at construction, not in invoke, keeps the render branch free of extra checks. It also means the fields of a toggle are never null, which a test can assert directly after construction.

In invoke, the branch now chooses between hideLabel and showLabel with the same condition it uses today: the Boolean value of visibleState. True shows the hide text and false shows the show text. The cast to Boolean and the ClassCastException comment above it stay as they are, because the cast itself does not change. The assignment of button.onClick = toggle that follows is untouched, so click behaviour is exactly as before.

The remembered StateToggle does not depend on the labels. It is created from visibleState and stored in the composer slot. If a recomposition builds a new ComposableLambda with different wording, invoke reads the new instance's fields and emits the new text, while the slot keeps the same remembered handler. Keeping the labels out of the remembered value is what allows that, and I see no reason to tie them together.

A worked example makes the contract concrete. Take new ComposableLambda(state, (byte) 1) with state holding true. Today invoke emits "Gizle". After the change the constructor delegates with DEFAULT_HIDE_LABEL and DEFAULT_SHOW_LABEL, hideLabel is "Gizle", and invoke again emits "Gizle". With state false both versions emit "Göster". Kind is 3 in both cases. For existing callers the change is invisible in output.

Now the new path. new ComposableLambda(state, (byte) 2, "Hide", "Show") has kind 4. It emits "Hide" when state holds true and "Show" when it holds false. Passing null for hideLabel and "Reveal" for showLabel gives "Gizle" for true and "Reveal" for false. There was no way to get that second result before, which is the point of the change.

Edge cases stay where they were. A type byte other than 1 or 2 still produces a kind that falls into one of the other branches and fails there, as it does today. Validating the type is a separate matter and I leave it alone. An empty string label is not replaced by the default, because only null triggers the fallback. A caller who deliberately wants an empty button gets one. I keep that distinction because treating empty as missing would quietly override a deliberate choice.

Several comments need to stay true. The class header says kinds 3 and 4 emit a text node whose handler is a remembered StateToggle, and it should also say where the text comes from. The toggle constructor comment should mention the default wording. The inline note that the toggle branch reads only state becomes false, because it now reads the two labels too, so I reword it. The comment on the value field still holds as written and needs nothing.

For tests I want four things pinned down. First, the two-argument constructor yields hideLabel "Gizle" and showLabel "Göster" with the expected kind. Second, the four-argument constructor stores given labels verbatim and replaces only null ones. Third, invoke with a fake composer emits the hide label for true and the show label for false. Fourth, kinds 0, 1 and 2 carry null labels and their branches are unaffected. Together these cover the fallback, the rendering choice and the unchanged behaviour of existing callers.

@@ -3,7 +3,8 @@
  * later through invoke. Each constructor fixes the kind byte, and invoke switches on that byte.
  * Kinds 0 and 1 pass their stored fields to CommonStrings.clickableCard and
  * CommonStrings.clickableItem. Kind 2 passes its fields to OptionRows.colorOptionRow. Kinds 3 and
- * 4 emit a text node whose click handler is a remembered StateToggle. The Object fields are cast
+ * 4 emit a text node whose click handler is a remembered StateToggle and whose text is the hide or
+ * show label fixed at construction. The Object fields are cast
  * back to the types their constructor stored, so a kind is only valid together with the fields its
  * own constructor set.
  */
@@ -32,6 +33,22 @@
      * Sent on after bit 0 is set and the result is passed through ComposeSupport.updateFlags.
      */
     public final int flags;
+    /**
+     * Text of the toggle button for kinds 3 and 4 while visibleState holds true; null for the other
+     * kinds, whose branches never read it.
+     */
+    public final String hideLabel;
+    /**
+     * Text of the toggle button for kinds 3 and 4 while visibleState holds false; null for the other
+     * kinds, whose branches never read it.
+     */
+    public final String showLabel;
+
+    /**
+     * Wording used by the two-argument toggle constructor and in place of a null label.
+     */
+    public static final String DEFAULT_HIDE_LABEL = "Gizle";
+    public static final String DEFAULT_SHOW_LABEL = "Göster";
 
     /**
      * Takes the same parameter types as the kind 0 constructor, but composition comes before
@@ -46,6 +63,8 @@
         this.value = ((value));
         this.content = ((content));
         this.flags = (i);
+        this.hideLabel = null;
+        this.showLabel = null;
     }
 
     public ComposableLambda(UiModifier modifier, Supplier composition, boolean enabled, MatchTarget value, ItemState state, ActionHandler2 content, int i) {
@@ -57,6 +76,8 @@
         this.state = ((state));
         this.content = ((content));
         this.flags = (i);
+        this.hideLabel = null;
+        this.showLabel = null;
     }
 
     /**
@@ -72,17 +93,32 @@
         this.content = ((content));
         this.composition = ((composition));
         this.flags = (i);
+        this.hideLabel = null;
+        this.showLabel = null;
     }
 
     /**
      * The show/hide toggle of a password field, for the field obscured while visibleState holds
      * false. The signup form passes 1 for its password and 2 for the confirmation; they are kept
-     * apart from the kinds above as 3 and 4.
+     * apart from the kinds above as 3 and 4. The button reads DEFAULT_HIDE_LABEL while the field
+     * is visible and DEFAULT_SHOW_LABEL while it is obscured.
      */
     public ComposableLambda(StringState visibleState, byte type) {
+        this(visibleState, type, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * The same toggle with its own wording: hideLabel is shown while visibleState holds true and
+     * showLabel while it holds false. A null label falls back to the matching default, so a caller
+     * may override only one of the two.
+     */
+    public ComposableLambda(StringState visibleState, byte type, String hideLabel, String showLabel) {
         kind = (byte) (type + 2);
         this.state = visibleState;
-        // The toggle branch reads only state, so every other field is left null, false or zero.
+        this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+        this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
+        // The toggle branch reads only state and the two labels, so every other field is left
+        // null, false or zero.
         this.modifier = null;
         this.composition = null;
         this.enabled = false;
@@ -110,7 +146,8 @@
                 }
                 // Casting the state's value to Boolean requires visibleState to hold a Boolean, or
                 // this throws ClassCastException.
-                UiNode button = composer.emitText((Boolean) visibleState.getValue() ? "Gizle" : "Göster", null);
+                String text = (Boolean) visibleState.getValue() ? hideLabel : showLabel;
+                UiNode button = composer.emitText(text, null);
                 button.onClick = toggle;
                 return tmpunit;
             }
